The weekly database update can leave the app with a broken database. A download that ends without an exception, for example because the process is killed, still leaves a cut-short new_database, and it gets applied at the next start. The server's zip is also stored with all of its entries joined together. Any bytes that arrive are accepted whether or not they form a database, and the working file is overwritten in place. The update should only ever replace the working database with a complete, real SQLite file, in one step. An interrupted attempt should lead to a fresh fetch.

Today downloadDatabase opens new_database under its final name before any byte arrives. It walks every entry of the zip and appends each entry's bytes to that one stream. The finally block only cleans up when an IOException unwinds through it: it deletes outFileName and removes remoteDBStatus. If the process dies partway through, no exception runs. A truncated new_database then sits under the very name that marks it as ready, and its own comment says such a file must not replace the working database at the next start. The old replaceWithNewDatabase comment confirms that the next start applies whatever new_database holds.

Nothing checks the content either. If the server answers with a zip whose single entry is an error page, new_database holds HTML. Take a zip with two file entries, a database of N bytes and a note of M bytes. Today new_database ends up N plus M bytes long, which is not the database the server published. Either way, the next start copies it over general_database.

The copy step makes this worse. replaceWithNewDatabase and copyBundledDatabase both open general_database with a FileOutputStream, which truncates it, and then write 1 KB at a time. A failure or kill midway leaves a working file that is neither the old database nor the new one. Neither method closes its streams when a read or write throws.

I want one rule for every write of a database file. The bytes go to a side file named after the target plus a suffix, here "-partial". The side file is flushed and synced to disk, and then checked for the 16-byte header every SQLite 3 file starts with ("SQLite format 3" followed by a zero byte). Only then is it renamed onto the target. A rename within one directory replaces the target in one step, so readers see either the old file or the new one.

I put this in a private helper, writeVerified, that takes an open InputStream and a target name. It leaves closing the stream to the caller. That lets the zip stream, the raw resource stream and a file stream all use it. A companion, isSqliteFile, reads the first 16 bytes and compares them as US-ASCII with the header constant. A missing file or one shorter than 16 bytes gives false instead of throwing.

The copy loop in the helper stops on -1 rather than on a non-positive count. That matters for the zip stream: ZipInputStream checks an entry's CRC only when the entry is read to its end. Reading to -1 therefore also rejects a corrupted transfer with a ZipException, which is an IOException.

downloadDatabase now skips directory entries and hands the first file entry to writeVerified with new_database as the target. Any later entries are ignored. An archive with no file entry throws an IOException. In the two-entry example, new_database is now exactly the N-byte database. In the error-page example, the header check fails: the side file is deleted, an IOException is thrown, and new_database never appears. complete is set only after the rename succeeds, so the finally block still clears remoteDBStatus for every failure. The explicit delete of outFileName goes away, because nothing is ever written under that name until it is good. Because the method already declares IOException, DatabaseUpdateTask, which calls checkRemoteUpdate and then downloadDatabase, needs no change.

replaceWithNewDatabase no longer copies at all. new_database is already a verified, synced file in the same folder, so renaming it over general_database is the cheapest atomic swap. It still runs the header check first, because a new_database written by an older build could be the appended or truncated kind. If the check or the rename fails, the file is deleted and remoteDBStatus is removed, so the next weekly check downloads again instead of retrying the same bad file at every start.

copyBundledDatabase keeps its default-configuration Resources, so the same raw resource is read as before. It now feeds that stream through writeVerified and closes it in a finally block.

The first-install and version-change branch of initialize calls getReadableDatabase before copying. I considered keeping that, but with a rename it becomes wrong. The helper would hold an open connection to the empty file it just created, and after the rename that connection would point at the unlinked old file. Later reads through the helper would see no tables. The call was only there to make the databases folder exist, so new File(databasePath).mkdirs() does that job without opening anything. As a side benefit, a failed bundled copy on first install no longer leaves an empty database behind. The file stays absent, and the next start retries. downloadDatabase keeps its getReadableDatabase call, since the file it replaces is new_database, not the open one.

A killed process can still leave side files behind. At the top of initialize I delete general_database plus the suffix if it exists. I also delete new_database plus the suffix, and in that case clear remoteDBStatus. checkRemoteUpdate caches the server's Last-Modified before the download begins. Without this reset, a download killed halfway would make the check report "not newer" until the server file changed again. This cleanup assumes no download is running while initialize runs. That holds because the content provider probably builds its single static helper once per process, and the task is only started later in the same call.

Two cases stay as they were. The weekNumber is still stored after a rejected new_database, so the refetch happens at the following week's check, not immediately. A failure in the header read itself, such as an unreadable file, still propagates as an IOException out of initialize, where the constructor swallows it as before.

The old import of ByteArrayOutputStream only served the unused buffer in the download loop, so it goes. ZipEntry is added for the entry walk.

A test should pin down several things. A zip with a directory entry followed by a database entry yields exactly that entry's bytes in new_database. A zip with a non-SQLite entry leaves no new_database, no side file, and no remoteDBStatus. A pre-existing new_database that fails the header check is deleted at start while general_database stays untouched. A leftover new_database side file at start removes remoteDBStatus. Finally, the first-install branch produces general_database without ever opening a connection on it.

@@ -18,7 +18,6 @@
 import com.ixvozo.family.R;
 
 import java.io.BufferedInputStream;
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -30,6 +29,7 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.Calendar;
+import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
 public class GeneralDatabaseHelper extends SQLiteOpenHelper{
@@ -42,6 +42,13 @@
 	 */
 	private static String databasePath;
 	private static String databaseDir = "/databases/";
+	/**
+	 * Appended to a target file's name while it is being written; only a finished, checked file is
+	 * renamed to the target.
+	 */
+	private static String partialSuffix = "-partial";
+	/** The first 16 bytes of every SQLite 3 database file. */
+	private static final String sqliteHeader = "SQLite format 3\u0000";
 	private final Context context;
     private SQLiteDatabase database;
 	
@@ -64,6 +71,68 @@
 		String newDatabaseFile = databasePath + newDatabaseName;
 		File file = new File(newDatabaseFile);
 		return file.exists();
+	}
+	
+	/**
+	 * Returns true when the file starts with the header every SQLite 3 database file carries. A
+	 * missing file or one shorter than the header gives false.
+	 */
+	private static boolean isSqliteFile(File file) throws IOException {
+		if(!file.isFile() || file.length() < sqliteHeader.length()){
+			return false;
+		}
+		InputStream myInput = new FileInputStream(file);
+		try{
+			byte[] header = new byte[sqliteHeader.length()];
+			int offset = 0;
+			while(offset < header.length){
+				int count = myInput.read(header, offset, header.length - offset);
+				if(count == -1){
+					return false;
+				}
+				offset += count;
+			}
+			return new String(header, "US-ASCII").equals(sqliteHeader);
+		}finally{
+			myInput.close();
+		}
+	}
+	
+	/**
+	 * Writes the stream to fileName plus partialSuffix, syncs it, checks that the result is a
+	 * SQLite database and only then renames it over fileName, so an interrupted or bad copy never
+	 * replaces a working file. The side file is deleted on every failure; the input stream is left
+	 * open for the caller.
+	 */
+	private void writeVerified(InputStream myInput, String fileName) throws IOException{
+		File partialFile = new File(fileName + partialSuffix);
+		boolean written = false;
+		FileOutputStream myOutput = new FileOutputStream(partialFile);
+		try{
+			byte[] buffer = new byte[1024];
+			int length;
+			while ((length = myInput.read(buffer)) != -1){
+				myOutput.write(buffer, 0, length);
+			}
+			myOutput.flush();
+			// the bytes must be on disk before the rename makes them the target file
+			myOutput.getFD().sync();
+			written = true;
+		}finally{
+			myOutput.close();
+			if(!written){
+				partialFile.delete();
+			}
+		}
+		
+		if(!isSqliteFile(partialFile)){
+			partialFile.delete();
+			throw new IOException("Not a SQLite database: " + fileName);
+		}
+		if(!partialFile.renameTo(new File(fileName))){
+			partialFile.delete();
+			throw new IOException("Could not rename " + partialFile + " to " + fileName);
+		}
 	}
 	  
 	/**
@@ -104,8 +173,9 @@
 	}
 	
 	/**
-	 * Copies the raw general_database resource over the database file in 1 KB chunks, reading it
-	 * through a Resources object with default configuration rather than the device's current one.
+	 * Puts the raw general_database resource in place of the database file through writeVerified,
+	 * reading it through a Resources object with default configuration rather than the device's
+	 * current one.
 	 */
 	private void copyBundledDatabase() throws IOException{
 		Configuration config = new Configuration();
@@ -113,52 +183,36 @@
 		Resources res = new Resources(context.getAssets(), null, config);
 		InputStream myInput = res.openRawResource(R.raw.general_database);
 		
-		String outFileName = databasePath + generalDatabaseName;
-		
-		OutputStream myOutput = new FileOutputStream(outFileName);
-		
-		byte[] buffer = new byte[1024];
-		int length;
-		while ((length = myInput.read(buffer)) > 0){
-			myOutput.write(buffer, 0, length);
-		}
- 
-		myOutput.flush();
-		myOutput.close();
-		myInput.close();
+		try{
+			writeVerified(myInput, databasePath + generalDatabaseName);
+		}finally{
+			myInput.close();
+		}
 	}
 	
     /**
-     * Overwrites general_database with the contents of new_database, then deletes new_database so
-     * the next start does not apply it again.
+     * Renames new_database over general_database once it passes the SQLite header check, so the
+     * working file is either the old database or the new one and never a mix. A new_database that
+     * fails the check or cannot be renamed is deleted and remoteDBStatus is cleared, so the next
+     * weekly check fetches the update again instead of every start retrying the same file.
      */
     private void replaceWithNewDatabase() throws IOException{
-    	String oldDatabaseFile = databasePath + generalDatabaseName;
-    	String newDatabaseFile = databasePath + newDatabaseName;
- 
-    	File newFile = new File(newDatabaseFile);
+    	File newFile = new File(databasePath + newDatabaseName);
     	
-    	InputStream myInput = new FileInputStream(newFile);
- 
-    	OutputStream myOutput = new FileOutputStream(oldDatabaseFile);
- 
-    	byte[] buffer = new byte[1024];
-    	int length;
-    	while ((length = myInput.read(buffer)) > 0){
-    		myOutput.write(buffer, 0, length);
+    	if(isSqliteFile(newFile) && newFile.renameTo(new File(databasePath + generalDatabaseName))){
+    		return;
     	}
- 
-    	myOutput.flush();
-    	myOutput.close();
-    	myInput.close();
     	
-    	new File(newDatabaseFile).delete();
+    	newFile.delete();
+    	context.getSharedPreferences("AppFirstLaunchPrefs", Context.MODE_PRIVATE).edit().remove("remoteDBStatus").commit();
     }
     
     /**
-     * Streams the zip from the family.update.url system property, or the built-in default, into
-     * new_database, appending every entry's bytes in turn to that one file. getReadableDatabase
-     * runs first so the databases folder exists before the output file is opened.
+     * Streams the zip from the family.update.url system property, or the built-in default, and
+     * writes its first file entry through writeVerified, so new_database appears only once that
+     * entry has been read in full, passed the zip checksum and starts with the SQLite header; later
+     * entries are ignored. getReadableDatabase runs first so the databases folder exists before the
+     * side file is opened.
      */
     final void downloadDatabase() throws IOException{
         getReadableDatabase();
@@ -167,33 +221,25 @@
         InputStream myInput = urlConnection.getInputStream();
         String outFileName = databasePath + newDatabaseName;
 
-        OutputStream myOutput = new FileOutputStream(outFileName);
-        
         ZipInputStream in = new ZipInputStream(new BufferedInputStream(myInput));
-        // Set only after every entry has been read, so the finally block can tell a complete
-        // download from one cut short by an IOException.
+        // Set only after the database entry has been written, checked and renamed into place, so
+        // the finally block can tell a complete download from one cut short by an IOException.
         boolean complete = false;
 		try {
-	        while (in.getNextEntry() != null){
-	            ByteArrayOutputStream out = new ByteArrayOutputStream();
-	            byte[] buffer = new byte[1024];
-	            int count;
-	
-	            while ((count = in.read(buffer)) != -1) 
-	            {
-	
-	                myOutput.write(buffer, 0, count);
-	
-	            }
-	        }
+			ZipEntry entry = in.getNextEntry();
+			while (entry != null && entry.isDirectory()){
+				entry = in.getNextEntry();
+			}
+			if (entry == null){
+				throw new IOException("Update archive holds no database file");
+			}
+			writeVerified(in, outFileName);
 	        complete = true;
 		} finally {
 			in.close();
-			myOutput.close();
-			// a download cut short must not replace the working database at the next start, and
-			// the next weekly check fetches it again
+			// a download cut short or rejected leaves no new_database behind, and the next weekly
+			// check fetches it again
 			if (!complete) {
-				new File(outFileName).delete();
 				context.getSharedPreferences("AppFirstLaunchPrefs", Context.MODE_PRIVATE).edit().remove("remoteDBStatus").commit();
 			}
 		}
@@ -240,13 +286,22 @@
     }
     
     /**
-     * When the version check fails, getReadableDatabase creates the file before
-     * copyBundledDatabase overwrites it. Otherwise the background check starts only if an earlier
+     * Side files left by a copy or download that the process did not survive are deleted first; a
+     * leftover download also clears remoteDBStatus, since checkRemoteUpdate cached the server time
+     * before that download began. When the version check fails, the databases folder is created
+     * and copyBundledDatabase puts the bundled copy in place. Otherwise the background check starts only if an earlier
      * start stored a weekNumber and the current week of year exceeds it, e.g. stored 10, now 11;
      * storing the current week afterwards limits the check to once per week number.
      */
     public void initialize() throws IOException{
 	    boolean isLatest = false;
+	    
+	    File partialDownload = new File(databasePath + newDatabaseName + partialSuffix);
+	    if(partialDownload.exists()){
+	    	partialDownload.delete();
+	    	context.getSharedPreferences("AppFirstLaunchPrefs", Context.MODE_PRIVATE).edit().remove("remoteDBStatus").commit();
+	    }
+	    new File(databasePath + generalDatabaseName + partialSuffix).delete();
 	    	
 	    try{
 	    	isLatest = isVersionCurrent();
@@ -274,7 +329,9 @@
 	    	editor.commit();
 	    	
 	    }else{
-	    	this.getReadableDatabase();
+	    	// only the folder is needed; opening the database here would keep a connection on the
+	    	// file that copyBundledDatabase then renames a new file over
+	    	new File(databasePath).mkdirs();
 	    	copyBundledDatabase();
 	    }
 	}
